Dragging one limit handle of the integration cursor past the other leaves the lower limit above the upper one, so the region describes an inverted range. A dragged limit should stop at the opposite limit, while drags that do not cross keep working as now.

When a limit handle is dragged, adjustRegion puts its box at dx - offset and never looks at where the other limit sits. The canvas feeds it the raw mouse x, so nothing stops the user from pulling the lower limit to the right of the upper one. From then on the handle that stands for the lower limit holds the larger device value, and whatever integrates over the two limits probably gets a reversed range, with a wrong sign or an empty result.

I want the check where the limit is moved, because that is where the order breaks. Swapping the two rectangles on crossing would also restore the order, but the drag keeps addressing the same handle index, so the mouse would suddenly be steering the wrong box. Sorting the values when they are read would hide the problem from readers while the handles themselves stayed crossed. Holding the dragged handle at the opposite centre is simpler and gives the user direct feedback. The comparison uses handle centres in device pixels, since dx is a centre position and the device limit getters add offset back to the box corner.

Take limits centred at 80 and 120, with an offset of 3. Dragging handle 1 to 150 today puts its corner at 147 and its centre at 150, beyond the upper limit. With the constraint, the smaller of 150 and 120 is used, so the corner lands at 117 and the centre at 120. Dragging the same handle to 95 gives corner 92 both before and after.

The limits may still meet exactly, as they can today; I don't impose a minimum gap, because that would forbid narrow regions that are legitimate now. From that position either limit can still be moved outwards. The y position of the box is untouched. A test should pin down both directions of crossing, an ordinary drag that stays between the limits, and a drag back outwards after the limits have met.

@@ -98,6 +98,20 @@
 	double getDeviceLimit2()
 	{
 		return handles[2].getX() + offset;
+	}
+
+	// Keep a limit handle from crossing the opposite one. Returns the
+	// device x-value, closest to the supplied one, where the centre of
+	// the limit handle can be placed.
+	private double constrainLimit(int handle, double dx)
+	{
+		if(handle == 1)
+		{
+			// Lower limit can go no further right than the upper one.
+			return Math.min(dx, getDeviceLimit2());
+		}
+		// Upper limit can go no further left than the lower one.
+		return Math.max(dx, getDeviceLimit1());
 	}
 
 	// Draw the computed integration region
@@ -152,8 +166,10 @@
 		}
 		else
 		{
-			// "Skate" limit handle to the specified position.
-			handles[handle].setRect(dx - offset,
+			// "Skate" limit handle to the specified position, stopping
+			// at the opposite limit.
+			double x = constrainLimit(handle, dx);
+			handles[handle].setRect(x - offset,
 									handles[handle].getY(),
 									handle_size,
 									handle_size);
